The favourite shops and favourite goods lists are supposed to page, but the job decides "more to load" from the page number alone, not from what the server returned. Page 1 always claims there is more, even when it holds only a handful of items or none. Page 2 and later always claim the list has ended, even when they come back full. Scrolling therefore stops after the second page and can ask again after a short first page. The flag should reflect whether the reply filled a whole page. The request size, fixed today, should be selectable per job, with the current size as the default.

The job has two fetch paths, one for shops under code 10211 and one for goods under code 10212. Both build the same parameter map: a pageSize of "30", plus pageNum when it is positive. Both post that map to their URL, log the URL and the reply, and turn the reply into a GoodsSearchResult. On a code of "200" with a non-null result list, each sets loading to true, attaches the list and then sets hasMore with one rule: true when pageNum is 1, false otherwise. That rule is the actual defect. It never looks at the data. The comment above it states the rule honestly, but the rule cannot be what a paging list needs.

Here is what the present lines produce. Page 1 returns 12 goods: hasMore is true, although 12 is fewer than the 30 requested and nothing follows. Page 2 returns a full 30 goods: hasMore is false, although a third page almost certainly exists. The fragments pass their own pageNum through setPageNum and use 10212 or 10211. So any list longer than sixty items is cut off after the second page, and a short first page invites a pointless second request. An empty but successful first page also reports hasMore true.

The usual way to tell the last page is to compare the number of items received with the number asked for. A reply that fills the page may have a successor. A shorter reply is the end. For the examples above, page 1 with 12 items gives hasMore false, and page 2 with 30 items gives hasMore true. An empty first page gives false. A list whose length is an exact multiple of the page size costs one extra request, which comes back empty and then reports false. That is the accepted price of this approach, and it still ends correctly.

To compare against the requested size, the size has to live in one place. Today "30" is a string literal written twice, once in each fetch. I am making it a constant default and an instance field. A caller may change the field through a new setter, and values below 1 fall back to the default. Nothing else in the job looks at the page size, so the field is all the hasMore rule needs. The request still sends pageSize as a decimal string. The default renders as "30", exactly what goes out today, so the server sees no change for existing callers. The parameter names "pageSize" and "pageNum" stay as they are, because the server reads them.

The two fetches are now a copy of each other in their request half. The comparison would have to be written into both, so I am folding the shared part into helpers instead of duplicating the new logic. One helper builds the parameter map from pageSize and pageNum, logs the URL plus the map exactly as before, posts, logs the tag plus the reply, and returns the raw reply. A second helper fills the network-error page info for a given code: server code "-1" and the str_network_error string, with loading false. A third answers whether a list fills a page. Each fetch keeps its own Gson class, its own code, and its own setGoods or setShops call, since those really differ.

I considered a single generic fetch that takes the URL, the code and the Gson class. The two reply types probably share only code, msg and result by convention, not through a common supertype. Reaching into them generically would take reflection or a new interface on classes outside this job. Keeping two short fetch methods that call shared helpers fits the file's existing shape and touches nothing elsewhere.

The full-page check takes a List with a wildcard type. The result fields are handed straight to setGoods and setShops, and they are Gson-parsed collections, so they are probably lists of the respective item types. The wildcard lets one method serve both. The check runs only inside the branch where result has already been tested non-null, so it needs no null handling of its own. It compares with greater-or-equal rather than equality. A server that ignores the requested size and sends more than asked should not be read as having reached the end.

The pageNum handling stays as it is: it is sent only when positive, so an unset job still omits it. Under the old rule an omitted page always produced hasMore false. Under the new rule, a full reply to an omitted page produces true. The server probably treats a missing pageNum as its first page, and a full first page can have more behind it, so true is the right answer there too. The fragments always set a page number anyway, so this case matters only for hypothetical callers.

The failure paths are unchanged in what they post. An empty reply still yields the given code, the tag, "-1", the network-error message, and loading false. A non-"200" code or a null result still yields loading false with no list attached and hasMore untouched. The event is still posted on every path of both fetches. onRun's dispatch, the 10213 no-op and the silence for unknown codes stay exactly as they are.

Some comments become false and must be mended. The comment in the goods fetch that says page size is fixed at 30 now belongs with the parameter helper, rewritten to describe the adjustable size. The two comments describing the pageNum-equals-1 rule are replaced with one that states the fullness rule. The class header, which lists what a caller sets before running the job, gains the optional page size. The comment about empty replies recording "-1" and the network-error string remains accurate, because the helper it now precedes does precisely that.

A new import of java.util.List is needed for the helper's parameter type. Map and HashMap are still used, now inside the request helper. The existing calls to LogUtils, HttpUtils, GsonUtils, TextUtils and EventBus keep the same forms. The public surface only grows. setTypeAndTag and setPageNum keep their signatures and behaviour, and the fragments' three-line setup compiles and sends the same request as before.

For tests, I would stub the HTTP reply and capture the posted event. Page 1 with fewer items than the page size should post hasMore false. Page 2 with exactly a full page should post hasMore true. A successful empty list should post loading true, an empty list, and hasMore false. A page size of 10 set through the setter should send "10" and treat a 10-item reply as full. A size of 0 or a negative value should fall back to sending "30". The empty-reply case should still post code "-1" with loading false for both 10211 and 10212. A non-200 reply should still post loading false with no goods or shops. Each case should be run for both the shop and goods codes, because the two paths share the rule but not their Gson parsing.

One point still needs checking: that GoodsSearchResult does not derive its own notion of "more" elsewhere in a way that depends on the old page-1 rule. The job only sets the flag, so consumers probably read it directly, and the fix should reach the fragments without further changes.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of either the shop list from favoriteShopsListUrl or the goods list from
  * favoriteProductByUserIdUrl and posts it as a GoodsSearchResult event. The caller sets a type
- * code and tag with setTypeAndTag and optionally a page number, then runs the job, and onRun picks
+ * code and tag with setTypeAndTag and optionally a page number and page size, then runs the job,
+ * and onRun picks
  * the request by code. Both fetches post the same parameters, log the URL and reply, and fill the
  * event's page info with the code, tag, server code and message. They post the event on success
  * and failure.
@@ -21,11 +22,15 @@
 import com.renmeria.styleme.tools.image.ApiUrls;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopListJob extends UserJob {
+
+    /** Number of items requested per page when the caller does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     /**
      * 10211 loads shops and 10212 goods. 10213 does nothing, and any other value also does
@@ -34,6 +39,7 @@
     private int type;
     private String tag;
     private int pageNum;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setTypeAndTag(int type, String tag) {
         this.type = type;
@@ -42,6 +48,13 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Sets how many items one request asks for. Values below 1 fall back to the default of 30.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -68,22 +81,12 @@
 
 
     private void fetchGoodsList() {
-        Map<String, String> params = new HashMap<>();
-        // Page size is fixed at 30. pageNum is added only when positive, so the default 0 leaves
-        // it out of the request.
-        params.put("pageSize", "30");
-        if (pageNum > 0) {
-            params.put("pageNum", pageNum + "");
-        }
-        LogUtils.error("URL:" + ApiUrls.favoriteProductByUserIdUrl + params.toString());
-        String json = HttpUtils.getInstance().post(ApiUrls.favoriteProductByUserIdUrl, null, params);
-        LogUtils.error(tag + json);
+        String json = requestPage(ApiUrls.favoriteProductByUserIdUrl);
         GoodsSearchResult result = new GoodsSearchResult();
         if (TextUtils.isEmpty(json)) {
             // An empty reply is recorded with the server code "-1" and the network-error string,
             // and loading stays false.
-            result.setPageInfo(10212, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
-            result.setLoading(false);
+            setNetworkError(result, 10212);
         } else {
             SimpleGoodsListGson tData = GsonUtils.fromJson(json, SimpleGoodsListGson.class);
             result.setPageInfo(10212, tag, tData.code, tData.msg);
@@ -92,13 +95,9 @@
             if ("200".equals(tData.code) && tData.result != null) {
                 result.setLoading(true);
                 result.setGoods(tData.result);
-                // hasMore is true only when pageNum is 1; page 2 or later, and an omitted page
-                // (0), give false.
-                if (pageNum == 1) {
-                    result.setHasMore(true);
-                } else {
-                    result.setHasMore(false);
-                }
+                // hasMore is true when the reply fills a whole page, whatever the page number;
+                // a shorter page is the last one.
+                result.setHasMore(isFullPage(tData.result));
             } else {
                 result.setLoading(false);
             }
@@ -108,30 +107,18 @@
     }
 
     private void fetchShopList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "30");
-        if (pageNum > 0) {
-            params.put("pageNum", pageNum + "");
-        }
-        LogUtils.error("URL:" + ApiUrls.favoriteShopsListUrl + params.toString());
-        String json = HttpUtils.getInstance().post(ApiUrls.favoriteShopsListUrl, null, params);
-        LogUtils.error(tag + json);
+        String json = requestPage(ApiUrls.favoriteShopsListUrl);
         GoodsSearchResult result = new GoodsSearchResult();
         if (TextUtils.isEmpty(json)) {
-            result.setPageInfo(10211, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
-            result.setLoading(false);
+            setNetworkError(result, 10211);
         } else {
             ShopsListJson tData = GsonUtils.fromJson(json, ShopsListJson.class);
             result.setPageInfo(10211, tag, tData.code, tData.msg);
             if ("200".equals(tData.code) && tData.result != null) {
                 result.setLoading(true);
                 result.setShops(tData.result);
-                // The shop fetch applies the same rule: hasMore is true only for pageNum 1.
-                if (pageNum == 1) {
-                    result.setHasMore(true);
-                } else {
-                    result.setHasMore(false);
-                }
+                // The shop fetch applies the same rule: hasMore is true only for a full page.
+                result.setHasMore(isFullPage(tData.result));
             } else {
                 result.setLoading(false);
             }
@@ -139,4 +126,32 @@
         EventBus.getDefault().post(result);
 
     }
+
+    /**
+     * Posts the paging parameters to url and returns the raw reply. pageSize is always sent;
+     * pageNum is added only when positive, so the default 0 leaves it out of the request.
+     */
+    private String requestPage(String url) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", pageSize + "");
+        if (pageNum > 0) {
+            params.put("pageNum", pageNum + "");
+        }
+        LogUtils.error("URL:" + url + params.toString());
+        String json = HttpUtils.getInstance().post(url, null, params);
+        LogUtils.error(tag + json);
+        return json;
+    }
+
+    private void setNetworkError(GoodsSearchResult result, int code) {
+        result.setPageInfo(code, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
+        result.setLoading(false);
+    }
+
+    /**
+     * A reply holding at least pageSize items may have a following page; a shorter one is the last.
+     */
+    private boolean isFullPage(List<?> items) {
+        return items.size() >= pageSize;
+    }
 }
